The photo grid used by the Facebook and Instagram album pickers cannot show which photos are picked. Every cell's layout already has a selection-index label, but the adapter always hides it, and the adapter keeps no record of any selection. A picker that lets people choose several photos has no way to mark the chosen cells or show the order they were chosen in. The adapter should keep an ordered selection that screens can set, toggle and read back. Each selected cell should show its 1-based number, and the numbers should update when an earlier pick is removed. Screens that never select anything must look and behave exactly as they do now.

Right now the adapter's only state is the list of PhotoItems and one click listener. `onBindViewHolder` fetches the item through `toAdapterPosition` and calls `ViewHolder.bind`. `bind` loads the thumbnail, attaches the PhotoItem as the image's tag and sets the shared listener. It also calls `ViewVisibleUtils.setVisibleGone(selectIndexTV, false)` under a comment saying the label is always hidden in this grid. The cell layout clearly has room for a selection number, but nothing in the adapter can show one. The cause is simply that the adapter holds no selection state and has no way to pass a number down to the holder.

I want the adapter to own an ordered list of selected PhotoItems. Order matters because the label is an index, not a check mark. The first photo picked shows 1, the second shows 2, and so on. A `List<PhotoItem>` backed by an `ArrayList` gives that order directly, and `indexOf(...) + 1` turns membership into the number to display. The result is 0 when the item is absent, which doubles as the "not selected" signal. I prefer this to a set of selected positions. Positions break as soon as the item list is reloaded or reordered, while the click listener and the fragments already work in terms of PhotoItems through the view tag.

The selection needs a small public surface. It needs a method that replaces the whole selection, for restoring a previous choice. It needs one that toggles a single item and reports whether it ended up selected, so a fragment's click listener can call it with the tag it already reads back. It needs one that returns a copy of the selection in order, plus the index lookup. The copy matters: if a caller mutated the adapter's own list, the labels could drift from the data until the next refresh. When replacing the selection I skip null entries and repeats so the numbering stays dense.

Each mutation calls `notifyDataSetChanged`. That method is probably inherited from the RecyclerView adapter that `MDBaseRecyclerAdapter` builds on, given the `onCreateViewHolder`/`onBindViewHolder` overrides. A full refresh is deliberate here rather than a narrower per-item notification. Deselecting one photo changes the number of every photo picked after it, and those cells can be anywhere in the grid. Working out which positions hold them would mean scanning the item list anyway.

On the holder side, `bind` gains a variant that takes the select index between the item and the listener. When the index is above 0 the label is made visible with `setVisibleGone(selectIndexTV, true)` and gets `String.valueOf(selectIndex)`. Otherwise it stays gone exactly as today. The existing two-argument `bind` remains and forwards with 0, so anything else that binds a holder that way keeps the hidden label. `onBindViewHolder` now passes `getSelectIndex(photoItem)`. The comment claiming the label is always hidden becomes false, so I rewrite it to describe the new rule. The tag is still the PhotoItem and the listener is still the one given to the constructor, so the Instagram fragment's lookup of the full image through the tag is untouched.

An example: the item list is [A, B, C] and nothing is selected. Today every cell's label is gone. With the new lines `getSelectIndex` returns 0 for all three and every label is still gone. Now a screen toggles C and then A. The selection becomes [C, A], so C's cell shows "1", A's cell shows "2" and B stays hidden. Under the present lines all three would still be hidden whatever the screen tried. If the screen then toggles C again, `toggleSelected` returns false, the selection is [A], and after the refresh A's label reads "1".

Membership depends on `PhotoItem.equals`, which is probably plain identity unless the class overrides it. Within one loaded list that is fine, since the tag handed to the click listener is the same instance stored in `items`. If a fragment reloads the album into new instances and restores an old selection, those items would not match. That is something to check in the fragments when they start using this. A null item bound to a cell gives an index of 0 because `indexOf(null)` is -1. The bind body skips null items entirely anyway, so the old behaviour of leaving such a cell as it was does not change. `toggleSelected(null)` returns false without touching the list.

Both current callers construct the adapter with the two-argument constructor and never touch selection. For them the selection stays empty, every label stays hidden, and clicks behave as before. No caller has to change. A fragment that wants multi-select adds a call to toggle the tapped item inside its existing listener.

A test should pin down four things. With no selection every label is gone. After toggling two items their indices are 1 and 2 in toggle order and the label text matches. Deselecting the first renumbers the second to 1. Replacing the selection with a list containing a null and a duplicate yields only the distinct non-null items, in their given order, and `getSelectedItems` returns a copy whose mutation does not change what the cells show.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.common.util.CheckUtils;
 
@@ -25,6 +28,8 @@
 
 public class MDOtherAlbumSelectAdapter extends MDBaseRecyclerAdapter<MDOtherAlbumSelectAdapter.ViewHolder, PhotoItem> {
     private View.OnClickListener itemClickListener;
+    // Selected items in the order they were picked; the order decides the index each cell shows.
+    private final List<PhotoItem> selectedItems = new ArrayList<>();
 
     public MDOtherAlbumSelectAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context);
@@ -43,6 +48,52 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the current selection. Items keep the order given, which decides the index shown
+     * on each selected cell; null entries and repeats are ignored.
+     */
+    public void setSelectedItems(List<PhotoItem> photoItems) {
+        selectedItems.clear();
+        if (!CheckUtils.isNull(photoItems)) {
+            for (PhotoItem photoItem : photoItems) {
+                if (!CheckUtils.isNull(photoItem) && !selectedItems.contains(photoItem)) {
+                    selectedItems.add(photoItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item if it is not selected yet, otherwise deselects it, and returns whether it
+     * is selected afterwards. Deselecting shifts the index of every item selected after it.
+     */
+    public boolean toggleSelected(PhotoItem photoItem) {
+        if (CheckUtils.isNull(photoItem)) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(photoItem);
+        if (selected) {
+            selectedItems.add(photoItem);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected items in selection order.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the 1-based position of the item in the selection, or 0 if it is not selected.
+     */
+    public int getSelectIndex(PhotoItem photoItem) {
+        return selectedItems.indexOf(photoItem) + 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.md_item_image_select, parent, false));
@@ -51,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PhotoItem photoItem = toAdapterPosition(position);
-        viewHolder.bind(photoItem, itemClickListener);
+        viewHolder.bind(photoItem, getSelectIndex(photoItem), itemClickListener);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -67,13 +118,22 @@
         }
 
         public void bind(PhotoItem photoItem, View.OnClickListener clickListener) {
+            bind(photoItem, 0, clickListener);
+        }
+
+        public void bind(PhotoItem photoItem, int selectIndex, View.OnClickListener clickListener) {
             // A null item is skipped, so the cell keeps whatever it showed last.
             if (!CheckUtils.isNull(photoItem)) {
                 // The grid loads the thumbnail URL, while the full image URL is read only when a
                 // cell is tapped.
                 String url = photoItem.getThumbUrl();
-                // The selection-index label is always hidden in this grid.
-                ViewVisibleUtils.setVisibleGone(selectIndexTV, false);
+                // The selection-index label shows the 1-based order of a selected item and is
+                // hidden for items that are not selected.
+                boolean selected = selectIndex > 0;
+                ViewVisibleUtils.setVisibleGone(selectIndexTV, selected);
+                if (selected) {
+                    selectIndexTV.setText(String.valueOf(selectIndex));
+                }
                 imageView.setTag(photoItem);
                 imageView.setOnClickListener(clickListener);
                 ThumbnailImageLoader.loadImage(url, ImagePresets.centerCropOptions, imageView, null);
